The rewarded video loader always retries a failed load the same way: four retries, waiting 2, 4, 8 and then 16 seconds. Nobody can change this. A screen that needs an answer quickly cannot ask for fewer retries or shorter waits. A background preload on a poor network cannot ask for more patience. Callers should be able to set how many times a failed load is retried and how long the first wait is, with the backoff still doubling. When nothing is set, the behaviour should stay exactly as it is today, and out-of-range values should be rejected.

The retry policy today is fixed in two places. The private constant MAX_RETRY_COUNT is 4, and the failure handler in loadAdWithCallback compares retryCount against it. The wait before the next attempt is TimeUnit.SECONDS.toMillis of 2 raised to min(6, retryCount). The result is four retries after the first failure, waiting 2000, 4000, 8000 and 16000 ms. The fifth failure, which arrives while retryCount is 4, releases the loader and reports error 12400 to the load callback. None of this can be changed from outside, because the constant is private and the delay formula has literal numbers in it.

That is a real gap for this class. A worst case of about thirty seconds of retrying suits a background preload, but a show request that waits in the cache queue sits through the same sequence. The opposite case exists too: an integrator may want more attempts or longer pauses on slow networks. Only this loader owns the retry loop, so the option belongs here and not in a shared helper.

I plan to add two settings on the loader: the maximum number of retries and the base delay. The backoff stays exponential. The wait before retry n is the base delay shifted left by min(6, n), so the exponent cap of 6 that exists today is kept. The defaults must reproduce the current numbers. The maximum stays MAX_RETRY_COUNT, which is 4. The base delay defaults to one second, because 1000 << 1 is 2000, 1000 << 2 is 4000, 1000 << 3 is 8000 and 1000 << 4 is 16000. Those are exactly the waits the seconds-based formula produces. Existing callers, including the Unity bridge that calls loadAd with a RewardAdListener, therefore see no difference unless they opt in.

Another approach would be to widen MAX_RETRY_COUNT and make it a public mutable static. I don't want that. A static would change the policy for every loader instance in the process. The constructor takes a per-slot AdInfo, so different slots could reasonably want different policies. Instance fields with setters keep the choice per loader. MAX_RETRY_COUNT itself stays as the default value, and its comment changes to describe it as a default.

I also considered adding the policy to the constructor. That would change a signature other code builds against, or it would need another constructor. Setters leave the existing constructor untouched and are easy to call right after construction.

One subtle point is when the policy is read. The failure handler runs asynchronously and may fire several times over tens of seconds. If it read the live fields, a setter called in the middle of a load would change the policy of a retry sequence already in progress. A half-finished load could then end up with a bound it never started with, for example stopping early because the maximum dropped below the current retryCount. So at the start of loadAdWithCallback, next to the existing reset of retryCount to 0, I capture both values into final locals. The anonymous listener uses those locals. Each load then runs under the policy that was in force when it began, and later calls to the setters affect the next load.

Validation matters because both values end up in arithmetic and in Handler.postDelayed. A negative retry count would make the comparison retryCount >= maxRetries true at once. That is harmless, but it is surely a caller mistake, so I reject it with IllegalArgumentException. Zero is allowed and means no retries: the first failure, with retryCount at 0, satisfies 0 >= 0 and goes straight to release and onError(12400, ...). That is a sensible "fail fast" setting.

For the base delay, a negative value is rejected. Zero is accepted and means the retries are posted immediately, which postDelayed handles. The upper end needs a bound because the base is shifted left by up to 6. A huge base would overflow the long, and even a large value that does not overflow would wrap inside postDelayed once it is added to the uptime clock. I cap the base at one hour. One hour shifted by 6 is 230,400,000 ms, well inside a long and still a meaningful delay.

The setter takes a duration and a TimeUnit rather than raw milliseconds. That matches how the file already uses TimeUnit and prevents unit mistakes at the call site. It converts the value and checks both the sign and the cap. A null unit throws from the conversion, which is acceptable for a setter.

Two examples show the effect. With nothing set, a load that fails three times and then succeeds schedules retries at 2000, 4000 and 8000 ms and then delivers onSuccess, exactly as today. Suppose a caller instead sets one retry and a base of 500 ms. The first failure has retryCount 0, which is below 1, so retryCount becomes 1 and a retry is posted after 500 << 1 = 1000 ms. If that retry fails as well, retryCount 1 is not below 1, and the callback receives error 12400 with the SDK and platform codes. Under the present lines the same failing load would keep going until its fifth failure.

The comments need care so that none become false. The header comment mentions exponential-backoff retries and should say that the count and base delay are configurable. The MAX_RETRY_COUNT comment now describes the default. The worked example in the failure handler names MAX_RETRY_COUNT 4 and should refer to the default policy. The delay comment says the wait is 2 to the power min(6, retryCount) seconds with a 64 s cap. It has to become "base delay shifted by min(6, retryCount)", with the cap being 64 times the base, and with the defaults still giving 2000, 4000, 8000 and 16000 ms.

Several things stay as they are. The ready-instance shortcut in load never touches the retry state, so it is unaffected. The Handler retry still calls ofmRewardVideo.load(null) on the same instance. The error code 12400 and the message format are unchanged. The retryCount field stays public with its current meaning. I make the new fields private and expose getters, so other code cannot bypass the validation. The getters also make it easy for a test to check the defaults.

A test should pin down several points. The defaults report 4 retries and a 1000 ms base. A negative count, a negative delay and a delay above one hour each throw IllegalArgumentException. With a maximum of 0, the first load failure reaches onError(12400, ...) without any delayed post. With the defaults, the posted delays follow the 2000, 4000, 8000, 16000 pattern. For a large count, the shift stops growing after the sixth retry, so retries seven and later all wait 64 times the base. Finally, changing the policy during a load does not alter that load's remaining retries.

@@ -3,7 +3,8 @@
  * loadVideoAd, onShow and preloadAd hand their listener to a QueuedAdCache, passing this loader as
  * the AdLoadCallbackHolder whose load, isValid, onShow and onFail it implements. load
  * either returns an instance the SDK already reports as ready or starts a load with
- * exponential-backoff retries. onShow swaps in the listener built by createRewardListener, which
+ * exponential-backoff retries, whose maximum count and base delay can be set per loader through
+ * setMaxRetryCount and setRetryBaseDelay. onShow swaps in the listener built by createRewardListener, which
  * reports impressions, clicks, play failures and closes, and queues a fresh preload after a close
  * unless the cache is closed.
  */
@@ -37,10 +38,27 @@
 public class RewardVideoAdLoader extends AdLoader implements AdHandle, AdLoadable,
         AdLoadCallbackHolder<OfmRewardVideo, AdHandle.RewardAdListener> {
     /**
-     * Number of retries after the first failed load: with 4, the SDK load runs at most five times
-     * before onError reaches the callback.
+     * Default number of retries after the first failed load: with 4, the SDK load runs at most
+     * five times before onError reaches the callback.
      */
     private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * Default base delay for the backoff; shifted by the retry number it gives the same 2000,
+     * 4000, 8000 and 16000 ms waits as a delay of 2 to the power of the retry number in seconds.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Largest accepted base delay; shifted by at most 6 it stays far below overflow.
+     */
+    private static final long MAX_RETRY_BASE_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Retries allowed after the first failed load; read once at the start of each load.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Base of the exponential backoff in milliseconds; read once at the start of each load.
+     */
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
     /**
      * Cache created with this loader's channel, ad type 4 and ad id; onRewardedVideoAdClosed reads
      * its closed flag to decide whether to preload again.
@@ -59,6 +77,38 @@
         trackEvent(0.5198643480616167, -6522827161733940147L, false);
         // A null ad id becomes an empty string before it reaches the cache.
         loadManager = new QueuedAdCache(getConfig().getChannel(), 4, getConfig().getAdId() != null ? getConfig().getAdId() : "");
+    }
+
+    /**
+     * Sets how many times a failed load is retried before onError reaches the callback; 0 reports
+     * the first failure directly. Takes effect from the next load.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the base of the exponential backoff: retry n waits this delay shifted left by
+     * min(6, n). Must be between 0 and one hour. Takes effect from the next load.
+     */
+    public void setRetryBaseDelay(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (delay < 0 || millis > MAX_RETRY_BASE_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retry base delay must be between 0 and "
+                    + MAX_RETRY_BASE_DELAY_MILLIS + " ms: " + millis);
+        }
+        this.retryBaseDelayMillis = millis;
+    }
+
+    public long getRetryBaseDelayMillis() {
+        return retryBaseDelayMillis;
     }
 
     /**
@@ -175,6 +225,10 @@
         // The retry count restarts for this load. The listener is set before load(null) below so
         // that no load result is missed.
         retryCount = 0;
+        // The retry policy is captured here so that changing it during a load only affects the
+        // next load.
+        final int maxRetries = maxRetryCount;
+        final long baseDelayMillis = retryBaseDelayMillis;
         trackEvent(0.6554385384497031, -7810963373855463534L, true);
         ofmRewardVideo.setAdListener(new OfmRewardVideoListener() {
             @Override
@@ -196,10 +250,11 @@
                         "QfqAdLoader_TOPON_reward", "onAdLoadFailed:" + ofmAdError.getErrorMsg());
                 loadMarker(-1574203945, 216677158318340619L, false);
 
-                // Example with MAX_RETRY_COUNT 4: failures at counts 0 to 3 schedule retries, and
-                // the fifth failure, seen at count 4, releases the loader and reports error 12400
-                // with the SDK and platform codes.
-                if (retryCount >= MAX_RETRY_COUNT) {
+                // Example with the default of 4 retries: failures at counts 0 to 3 schedule
+                // retries, and the fifth failure, seen at count 4, releases the loader and reports
+                // error 12400 with the SDK and platform codes. With 0 retries the first failure
+                // is reported.
+                if (retryCount >= maxRetries) {
                     // 达到最大重试次数，回调失败
                     release();
                     if (callback != null) {
@@ -210,10 +265,10 @@
                 } else {
                     // 未达到最大重试次数，进行指数退避重试
                     retryCount++;
-                    // Delay is 2 to the power min(6, retryCount) seconds: retries 1 to 4 wait
-                    // 2000, 4000, 8000 and 16000 ms. The cap of 64 s only matters once retryCount
-                    // passes 6.
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, retryCount)));
+                    // Delay is the base delay shifted left by min(6, retryCount): with the default
+                    // base of 1000 ms, retries 1 to 4 wait 2000, 4000, 8000 and 16000 ms. The cap
+                    // of 64 times the base only matters once retryCount passes 6.
+                    long delayMillis = baseDelayMillis << Math.min(6, retryCount);
                     loadMarker(427188343, 8817224259247751914L, true);
                     // The no-argument Handler constructor binds to the calling thread's Looper and
                     // throws if that thread has none, so the failure callback must arrive on a
